Every time a video in the folder list is tapped, the play-mode dialog opens and asks again whether to play it plain, in VR or in 360, even when the user picks the same mode for every video. A long press on a row does nothing. Long-pressing a row should start the video straight away in the mode last chosen in the dialog, or plain playback if none has been chosen yet. It should pass the video's saved subtitle when one exists, as the dialog does. The tap-and-dialog flow should stay as it is.

Today a tap on a row's videoLayout builds a fresh Dialog from dialog_playmode. Its three listeners, on simpleText, vrText and vr_360, each build an intent and call startPlayback. Plain and VR both go to VideoActivity with "isVRMode" false or true. 360 goes to Video3DActivity with "isVRMode" true. Nothing remembers which of the three was chosen. Someone watching a whole folder in VR has to make the same choice in the dialog for every video. The row has no long-click listener, so a long press is wasted.

What I want is a shortcut that stays inside the adapter. The adapter keeps the last play mode picked in any of its dialogs. A long press on a row starts that mode for that row without showing the dialog. Before anything has been picked the mode is plain, which matches the first entry in the dialog and is the least surprising default.

To remember the mode I need a small representation of it. I use three private int constants, MODE_SIMPLE, MODE_VR and MODE_360, and a field lastPlayMode that starts at MODE_SIMPLE. Storing the target class and the VR flag separately would spread the choice over two fields that must agree. An int names the choice once.

The three dialog listeners currently repeat the same intent construction with small differences. I pull that into a private helper, playInMode(mode, position). It builds the VideoActivity intent with "isVRMode" set to whether the mode is MODE_VR, or the Video3DActivity intent with "isVRMode" true for MODE_360. It records the mode in lastPlayMode and then calls startPlayback. Each dialog listener becomes dismiss plus playInMode with its own constant, and the long press calls the same helper. The extras stay exactly what they are today, and the long press cannot drift away from the dialog. I keep the comment saying holder.getAdapterPosition() is read at click time, because that is still true.

The subtitle is the harder part. startPlayback adds "addSubPath" only when subtitleSelected is true, and that shared flag is rewritten each time a play-mode dialog opens. The dialog queries the subtitle table for the video, sets subtitlePath and subtitleSelected from the stored row, or clears subtitleSelected when there is none. If the long press called startPlayback straight away, it would use whatever state the last dialog left behind. That could be another video's subtitle, or it could drop this video's own stored subtitle. So the long press has to do the same lookup. I move the lookup out of the dialog into a private helper, loadStoredSubtitle(videoIdString). It opens the database, queries, sets the shared fields exactly as before, closes the cursor and the database, and returns the checkbox label. The dialog sets the checkbox text from the returned label. The long press calls the helper and ignores the label.

Inside the helper I call the local cursor subtitleCursor. The dialog's version shadowed the adapter's cursor field with a local of the same name, and in a method at class level that shadowing would be even easier to misread. The branches stay the same. When a row exists, subtitlePath becomes the stored path and the label is its file name: "/sdcard/subs/movie.srt" gives "movie.srt", and a path with no "/" shows in full. When no row exists, subtitleSelected becomes false and the label is "Add Subtitle File", while subtitlePath itself is left alone. That is fine because startPlayback only reads it when subtitleSelected is true. The comment about resetting the shared state moves with the code. The dialog's comment, that the database is open only for this lookup and is closed before the dialog is shown, stays true, because the helper closes it before returning.

Here are two examples. The user opens the dialog for the video in row 2, taps VR, then comes back and long-presses row 5, which has no stored subtitle. Today the long press does nothing. With the change, lastPlayMode is MODE_VR from the first pick. The lookup for row 5 clears subtitleSelected, and VideoActivity starts with "isVRMode" true, "isResumeVideo" false, the folder name, the sort value and "position" 5, with no "addSubPath". In the second example nothing has been picked yet and the user long-presses a row whose video has a stored subtitle at "/sdcard/subs/movie.srt". Plain VideoActivity starts with "isVRMode" false and "addSubPath" set to that full path, just as a tap on the plain entry of its dialog would.

The long-click listener returns true so the press is consumed and no tap follows it to open the dialog as well. It reads holder.getAdapterPosition() at press time, like the click listeners. It also captures the final videoId from the bind, so it uses the same key as the dialog of that row.

There are edge cases. In the dialog a user can uncheck the subtitle box, which clears the shared state, without deleting the stored row. The next long press on that video runs the lookup again and passes the stored subtitle, because the stored row is the only lasting record of the user's choice. The delete button removes the row, and after that a long press passes nothing. A long press never touches pendingVideoId, so a chooser result that arrives later is still stored against the video whose dialog launched it. setSubtitlePath keeps setting subtitleSelected and subtitlePath in memory, but any later long press or dialog reloads them from the table first. lastPlayMode lives only in this adapter instance. When a calling activity creates a new adapter, as a new search query probably does, the shortcut goes back to plain. I accept that for a small convenience feature rather than storing the mode in preferences.

Callers keep working unchanged. Both activities construct the adapter with the same four arguments and call setSubtitlePath with the chosen path. Neither signature changes, and the new members are private. The class comment gets one sentence describing the long press. Its note that the subtitle fields are rewritten whenever a dialog opens now also covers a long press, because the lookup runs there too.

A test should check several things. With no prior pick, a long press starts VideoActivity with "isVRMode" false. After a 360 pick in any row's dialog, a long press starts Video3DActivity with "isVRMode" true. "addSubPath" is present exactly when the long-pressed video has a stored subtitle row. It should not be present when the previous dialog belonged to a video that had one and the long-pressed video has none. The dialog's checkbox label should still be the file name for a stored subtitle and "Add Subtitle File" otherwise.

@@ -3,10 +3,12 @@
  * size and a thumbnail loaded in the background for each row. Tapping a row opens a play-mode
  * dialog (plain, VR, or 360 through Video3DActivity) where a subtitle can also be picked or
  * removed; starting playback hands the player the folder name, sort value and row position.
+ * A long press on a row skips the dialog and starts the mode last picked in one (plain until a
+ * mode has been picked), with the video's stored subtitle if it has one.
  * Picking a subtitle spans two calls: the dialog launches a file chooser for result code 20, and
  * the hosting activity must then pass the chosen path to setSubtitlePath, which stores it against
  * pendingVideoId. subtitlePath and subtitleSelected are shared by all rows and rewritten each time
- * a play-mode dialog opens.
+ * a play-mode dialog opens or a row is long-pressed.
  */
 package com.jalriza.vrplayerpro.adapters;
 
@@ -63,6 +65,12 @@
      * Decides whether startPlayback adds the "addSubPath" extra.
      */
     private boolean subtitleSelected = false;
+    private static final int MODE_SIMPLE = 0, MODE_VR = 1, MODE_360 = 2;
+    /**
+     * The play mode last picked in any play-mode dialog; a long press on a row starts this mode
+     * directly. Plain playback until a mode has been picked.
+     */
+    private int lastPlayMode = MODE_SIMPLE;
     private Context context;
     private VideoDatabase database;
     private String folderName;
@@ -91,6 +99,24 @@
         intent.putExtra("position", position);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for one play mode, remembers the mode for long presses and starts it:
+     * plain and VR open VideoActivity with "isVRMode" false or true, 360 opens Video3DActivity
+     * with "isVRMode" true.
+     */
+    private void playInMode(int mode, int position) {
+        Intent intent;
+        if (mode == MODE_360) {
+            intent = new Intent(context, Video3DActivity.class);
+            intent.putExtra("isVRMode", true);
+        } else {
+            intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("isVRMode", mode == MODE_VR);
+        }
+        lastPlayMode = mode;
+        startPlayback(intent, position);
     }
 
     @Override
@@ -135,6 +161,17 @@
         ThumbnailTask task = new ThumbnailTask(holder, videoId, context);
         task.execute();
 
+        // A long press skips the play-mode dialog and starts the mode last picked in one, after
+        // loading this video's stored subtitle so another video's subtitle is not passed along.
+        holder.videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadStoredSubtitle(String.valueOf(videoId));
+                playInMode(lastPlayMode, holder.getAdapterPosition());
+                return true;
+            }
+        });
+
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,10 +191,8 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("isVRMode", false);
                         // holder.getAdapterPosition() is read when the click happens, not captured at bind time.
-                        startPlayback(intent, holder.getAdapterPosition());
+                        playInMode(MODE_SIMPLE, holder.getAdapterPosition());
                     }
                 });
 
@@ -165,9 +200,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("isVRMode", true);
-                        startPlayback(intent, holder.getAdapterPosition());
+                        playInMode(MODE_VR, holder.getAdapterPosition());
                     }
                 });
 
@@ -175,9 +208,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        Intent intent = new Intent(context, Video3DActivity.class);
-                        intent.putExtra("isVRMode", true);
-                        startPlayback(intent, holder.getAdapterPosition());
+                        playInMode(MODE_360, holder.getAdapterPosition());
                     }
                 });
 
@@ -186,26 +217,7 @@
                 final String videoIdString = String.valueOf(videoId);
                 // The database is open only for this lookup and is closed again before the dialog
                 // is shown.
-                database.open();
-                Cursor cursor = database.querySubtitle(videoIdString);
-
-                String buttonLabel = subtitlePath;
-                // A stored subtitle shows only its file name: "/sdcard/subs/movie.srt" gives
-                // "movie.srt", and a path with no "/" gives lastIndexOf -1, so the whole path is
-                // shown.
-                if (cursor.moveToFirst()) {
-                    subtitlePath = cursor.getString(cursor.getColumnIndex("subtitle_path"));
-                    buttonLabel = subtitlePath.substring(subtitlePath.lastIndexOf("/") + 1);
-                    subtitleSelected = true;
-                } else {
-                    // With no stored row the shared state is reset, so a subtitle chosen for
-                    // another video is not passed to this one's player.
-                    subtitleSelected = false;
-                    buttonLabel = "Add Subtitle File";
-                }
-                cursor.close();
-                database.close();
-                subCheckbox.setText(buttonLabel);
+                subCheckbox.setText(loadStoredSubtitle(videoIdString));
                 // This runs before the change listener is attached below, so restoring the checked
                 // state does not trigger the add-subtitle prompt.
                 subCheckbox.setChecked(subtitleSelected);
@@ -365,6 +377,32 @@
     }
 
     /**
+     * Reads one video's stored subtitle into the shared subtitle fields and returns the label for
+     * the play-mode checkbox. A stored subtitle shows only its file name: "/sdcard/subs/movie.srt"
+     * gives "movie.srt", and a path with no "/" gives lastIndexOf -1, so the whole path is shown.
+     * The database is open only for this lookup.
+     */
+    private String loadStoredSubtitle(String videoIdString) {
+        database.open();
+        Cursor subtitleCursor = database.querySubtitle(videoIdString);
+
+        String buttonLabel;
+        if (subtitleCursor.moveToFirst()) {
+            subtitlePath = subtitleCursor.getString(subtitleCursor.getColumnIndex("subtitle_path"));
+            buttonLabel = subtitlePath.substring(subtitlePath.lastIndexOf("/") + 1);
+            subtitleSelected = true;
+        } else {
+            // With no stored row the shared state is reset, so a subtitle chosen for another
+            // video is not passed to this one's player.
+            subtitleSelected = false;
+            buttonLabel = "Add Subtitle File";
+        }
+        subtitleCursor.close();
+        database.close();
+        return buttonLabel;
+    }
+
+    /**
      * Takes the path picked in the chooser opened from the play-mode dialog; the in-memory state
      * is set every time, but the row of video_id and subtitle_path is written through replaceRow
      * only once pendingVideoId has been set by launching the chooser.
